When several requests are rejected with the "Authentication hook unauthorized this request" error at about the same moment, token refresh does not coordinate as intended. The whole decision, the refresh call and the resent request all run while one object monitor is held, so the waiting branch can never be reached. A request that arrives after a refresh has finished, still carrying the old token, refreshes again. That causes a second token request and possibly a needless logout. Every other rejected request also stalls behind the network call. A rejected request should reuse a token that another request has already replaced, wait while a refresh is in flight, and send its own retry without blocking others.

Today the handler for a hook rejection opens `synchronized (OuterSpatialAPI.this)` and keeps it open through both branches, the user-token one and the client-token one. The block only closes at the brace after the client branch. Inside it, the user-token branch checks `mIsRefreshing.get()`, sets the flag to true, closes `LOCK` and then refreshes. According to its own comments, that path later resends the request with the new token. All of this happens while the monitor is held.

That is the cause of the problem. The flag is set to true only inside the monitor, and judging by the comments, the refresh path clears it again before the thread leaves the block. Any other thread that wants to check the flag must first acquire the same monitor, so it always finds the flag false. The `else` branch that blocks on `LOCK` for up to 5000 ms is therefore unreachable. The comment that says "later ones take the waiting branch" describes something that cannot happen.

Take two requests, A and B, both sent with the user token "t1" and both rejected. Under the present lines, A enters the monitor, refreshes, stores a new token "t2" and resends its request, all inside the block. B blocks on the monitor for the whole time, including A's retry round trip. When B gets in, it sees `mIsRefreshing` false and its snapshot `userJwt` is still "t1", so it claims the refresh and asks the server for a token a second time. If that second refresh fails, the failure path logs the user out, even though A's refresh had just succeeded.

The client-credentials branch has the same shape. Suppose two requests carrying client token "c1" are rejected. The first refreshes to "c2" and resends inside the monitor. The second then refreshes again, because it decides only from its snapshot `clientInternalToken`.

The fix has two parts. First, only the decision runs under the monitor. Second, that decision compares the rejected snapshot with what is stored now. In the user-token branch, I read `SharedPreferencesManager.getPasswordGrantAccessToken` under the monitor. If it is non-null and differs from `userJwt`, another request has already replaced the token, so this request resends once with the stored value and never touches the refresh. Otherwise, if nobody is refreshing, the thread sets `mIsRefreshing`, closes `LOCK` and records that it owns the refresh, all in the same synchronized section. The monitor is then released. The owner performs the existing refresh body, and every other thread goes to the existing waiting branch.

I keep the claim and `LOCK.close()` together under the monitor instead of using `compareAndSet` on the flag outside it, because of a race that would otherwise exist. A thread could see the flag true before `LOCK` is closed. It would then pass straight through `block(5000)`, re-read the old token and resend it, only to be rejected again. Under the monitor, any thread that sees the flag true also sees `LOCK` closed, unless the owner has already opened it again. The owner probably stores the new token before opening `LOCK`, as its comments state, so a waiter either still waits or re-reads the new token.

I also considered a simpler route: keep the refresh under the monitor, add the stored-token comparison, and drop the waiting path entirely. That would make `LOCK` and `mIsRefreshing` pointless. It would also keep every rejected request blocked, with no bound, behind a slow token call and a slow retry. The existing design has a 5 second bounded wait, and the field comments already promise that one refresh runs while others wait. Making that promise true is the smaller and more faithful fix.

To keep the existing refresh and waiting bodies at their current indentation, the user branch becomes an `if (newerJwt != null)` retry followed by an `else` that holds `if (refreshing)` and the untouched `else{` waiting branch. This leaves those bodies as they are, and their `return chain.proceed(...)` calls now run with no monitor held. After the waiting branch, one extra closing brace ends the `else`. Then `} else {` starts the client branch at the level where the old `synchronized` used to sit.

The client branch gets the same treatment. Inside a short synchronized section it keeps the existing `clientInternalToken == null` logout-and-throw guard. It then reads the stored client token, and if that token is non-null and differs from the snapshot, the request reuses it. Otherwise it calls `refreshClientCredentialsAccessToken` and stores the result on success. The resend with that token happens after the monitor is released. A null or unsuccessful refresh leaves the local token null, so control falls through to the existing tail and the original error response is returned, as today. An `IOException` from the refresh call still propagates.

The edge cases mostly come out the same as before. If the stored user token is null while the snapshot was not, for example after another request's failed refresh logged the user out, the stored value is not treated as "newer". The thread claims a refresh instead. `refreshPasswordGrantAccessToken` then probably returns null because the refresh token is gone, so the existing failure path runs and resends with the client token if there was one. That is the outcome the current code already produces. If the stored token equals the snapshot and a refresh is in flight, the thread waits. If it equals the snapshot and nobody is refreshing, the thread refreshes. A late request that arrives after a successful refresh now resends with the new token and causes no second token call.

The shared flag and `LOCK` still belong to one `OuterSpatialAPI` instance. Callers such as the Retrofit and Apollo helpers create a fresh instance per client, so waiting only coordinates requests made through the same instance. The stored-token comparison is different: it goes through the shared preferences, so it also prevents a redundant refresh across instances whenever the other refresh has already finished. I update the `mIsRefreshing` field comment to say exactly that. I also rewrite the comment at the snapshot reads, which currently claims that only the waiting branch re-reads the stored user token. I remove the old comment about the check and the set preventing two refreshes, since it was true in letter but hid the dead waiting branch. I replace it with one that describes the new split between decision and work.

Nothing a caller sees changes on the success path. Headers, retry counts, the returned response and the thrown exceptions stay as they are. The differences are fewer token requests, no spurious logout when a late request arrives after a successful refresh, and no request blocked behind another request's retry.

A test should run two calls through one `getOkHttpClient` against a mock server that answers the first pair with the hook's unauthorized error and then succeeds. It should use a mocked token endpoint and count token requests. With the stored user token "t1", exactly one refresh request should be made, and both retried calls should carry "Bearer t2". A second case should start a request with "t1" after "t2" is already stored and assert that it resends with "t2" and makes no token call. A third case should do the same for the client token, with "c1" rejected and "c2" stored.

@@ -86,7 +86,8 @@
     /**
      * True while one thread refreshes the password-grant token, so other rejected requests wait on
      * LOCK instead of starting a second refresh. Both fields belong to this instance, so only
-     * clients built from the same OuterSpatialAPI coordinate.
+     * clients built from the same OuterSpatialAPI wait for each other; a request from any client
+     * still reuses a stored token that differs from the one it was rejected with.
      */
     private final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
 
@@ -281,8 +282,9 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Both tokens are read once here; later branches decide from these snapshots, and
-                // only the waiting branch re-reads the stored user token.
+                // Both tokens are read once here. Before refreshing, the rejection branches below
+                // compare these snapshots with the stored tokens, so a token that another request
+                // has already replaced is reused rather than refreshed again.
                 String clientInternalToken = SharedPreferencesManager.getClientCredentialsAccessToken(context);
                 Request original = chain.request();
                 // Add the JWT as an Authorization header
@@ -339,19 +341,29 @@
                             .getAsJsonObject().get("message")
                             .getAsString().equals("Authentication hook unauthorized this request")) {
                         // Token expired or is invalid.
-                        // Allow either a Client Internal or a JWT to lock it
-                        synchronized (OuterSpatialAPI.this) {
-
-                            if (userJwt != null) {
-
-                                // The first rejected request sets the flag, closes LOCK and
-                                // performs the refresh itself, while later ones take the waiting
-                                // branch. The check and the set both run under the instance
-                                // monitor, so two requests cannot both start a refresh.
-                                if (!mIsRefreshing.get()) {
+                        if (userJwt != null) {
+                            // Only the decision runs under the instance monitor: a token already
+                            // replaced by another request is reused, otherwise the first request
+                            // claims the refresh and later ones take the waiting branch.
+                            String newerJwt = null;
+                            boolean refreshing = false;
+                            synchronized (OuterSpatialAPI.this) {
+                                String storedJwt = SharedPreferencesManager.getPasswordGrantAccessToken(context);
+                                if (storedJwt != null && !storedJwt.equals(userJwt)) {
+                                    newerJwt = storedJwt;
+                                } else if (!mIsRefreshing.get()) {
                                     mIsRefreshing.set(true);
-
                                     LOCK.close();
+                                    refreshing = true;
+                                }
+                            }
+
+                            if (newerJwt != null) {
+                                Request.Builder newRequestBuilder = original.newBuilder();
+                                newRequestBuilder.addHeader("Authorization", "Bearer " + newerJwt);
+                                return chain.proceed(newRequestBuilder.build());
+                            } else {
+                                if (refreshing) {
                                     OAuthResponse refreshTokenResponse;
                                     try {
                                         // Synchronous call using the stored refresh token; it
@@ -423,25 +435,33 @@
                                         }
                                     }
                                 }
-                            } else {
+                            }
+                        } else {
+                            String token = null;
+                            synchronized (OuterSpatialAPI.this) {
                                 // Internal Client Token has expired
                                 if (clientInternalToken == null) {
                                     SharedPreferencesManager.logout(context);
                                     throw new IOException();
                                 }
-                                // Refresh the Client
-                                OAuthResponse refreshResponse = refreshClientCredentialsAccessToken(context);
-
-                                // A null or unsuccessful client-credentials refresh falls through
-                                // to return the original error response.
-                                if (refreshResponse != null && refreshResponse.isSuccessful()) {
-                                    String token = refreshResponse.getAccessToken();
-                                    SharedPreferencesManager.setClientCredentialsAccessToken(context, token);
-                                    Request.Builder newRequestBuilder = original.newBuilder();
-                                    newRequestBuilder.addHeader("Authorization", "Bearer " + token);
-                                    Request newRequest = newRequestBuilder.build();
-                                    return chain.proceed(newRequest);
+                                // A client token already replaced by another request is reused.
+                                String storedToken = SharedPreferencesManager.getClientCredentialsAccessToken(context);
+                                if (storedToken != null && !storedToken.equals(clientInternalToken)) {
+                                    token = storedToken;
+                                } else {
+                                    // Refresh the Client; a null or unsuccessful refresh leaves
+                                    // token null and returns the original error response.
+                                    OAuthResponse refreshResponse = refreshClientCredentialsAccessToken(context);
+                                    if (refreshResponse != null && refreshResponse.isSuccessful()) {
+                                        token = refreshResponse.getAccessToken();
+                                        SharedPreferencesManager.setClientCredentialsAccessToken(context, token);
+                                    }
                                 }
+                            }
+                            if (token != null) {
+                                Request.Builder newRequestBuilder = original.newBuilder();
+                                newRequestBuilder.addHeader("Authorization", "Bearer " + token);
+                                return chain.proceed(newRequestBuilder.build());
                             }
                         }
                     }
